When a help centre request fails because the device is offline, the screen shows a "no internet" toast and then stays empty or stale. Nothing loads again once the connection returns. The user has to back out and reopen the screen. This affects every help centre screen, since they all share the same error handling in the base fragment.

Wanted: after an offline failure, the screen should retry on its own once, when it is in the foreground and the device is connected again. That covers both the user returning to the screen and the connection coming back while they watch it. Screens that do not opt in behave exactly as today. Failures that happen while online keep the generic error toast and are not retried.

Today `handleError` logs the throwable and returns early unless the host is a `BaseSlidingFragmentActivity`. Otherwise it asks `NetworkHelper.isConnectInternet(activity)` and shows one of two toasts: `error_internet_disconnect` when offline, `e601_error_but_undefined` otherwise. That is the whole reaction. The base keeps no memory of the failure, so no part of the help centre can tell that a request was lost to a missing connection. Data is probably loaded from `initView`, which runs once per view, so nothing calls the loading code again until the view is rebuilt. Some subclasses call `handleError(throwable)` directly, one of them only for a particular question type. They all inherit this dead end.

The fix belongs in the base because the base is the one place that already knows the failure was an offline one. I want it to remember that fact in a `pendingReload` flag. Once the fragment is in the foreground and the device is connected, it should fire a protected, empty-by-default hook, `onRetryAfterReconnect()`, exactly once. Subclasses that want the behaviour override the hook and re-issue their request. Subclasses that do not override it see no change at all, apart from the flag being set and cleared behind the scenes.

I considered two lighter options. One is retrying from inside `handleError` right away. That is pointless, because the network was just reported as down. The other is only checking in `onResume`. That covers a user who leaves for the settings screen and comes back. It does not cover a connection that returns while the user is still looking at the empty screen, which is the more common case on mobile data. So I also listen for connectivity changes, but only while a reload is pending and the fragment is resumed. The listener is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `getContext()`. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It needs no extra permission beyond what `NetworkHelper` probably already relies on, and it avoids pulling in a callback API the file does not use.

All the triggers go through one private method, `tryPendingReload()`. It does nothing unless a reload is pending and the fragment still has a view. It keeps the same host check as `handleError`: outside a `BaseSlidingFragmentActivity` it stays quiet. It asks `NetworkHelper.isConnectInternet(activity)` in the same way the file already does. Only when that returns true does it clear the flag, drop the receiver and call the hook. Clearing the flag before calling the hook matters. If the retried request fails offline again, `handleError` sets the flag afresh inside the hook's call chain, and the cycle can repeat cleanly instead of being swallowed.

Registration is guarded by a `connectivityRegistered` boolean, so repeated offline failures do not stack receivers. When `handleError` sees an offline failure it sets the flag. It registers right away only if `isResumed()`. A result that lands while the fragment is paused just leaves the flag for `onResume`. `onResume` first tries the reload directly. If the flag is still set, meaning still offline, it registers the receiver. `onPause` always unregisters before calling super, so the receiver never outlives the foreground period and never leaks past the activity.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. That is harmless: `tryPendingReload` checks the real connection and returns early while still offline. Once online, several broadcasts may arrive in a row. Only the first finds `pendingReload` set, so the hook runs once.

The view lifecycle needs one more touch. `onDestroyView` already clears `compositeDisposable` and unbinds. I also reset `pendingReload` there. When the view is rebuilt, `initView` runs again and probably loads fresh data anyway. A leftover flag would then cause a second, redundant load on the next resume. By the time `onDestroyView` runs, `onPause` has already dropped the receiver, so only the flag needs clearing. The `getView() == null` check in `tryPendingReload` is a second safety net against the hook touching released views.

Take an offline failure on the question screen as an example. Today: a log line, the `error_internet_disconnect` toast, and the list stays empty even after Wi-Fi returns. With the change: the same log and toast, then `pendingReload` becomes true and, since the fragment is resumed, the receiver is registered. The sticky intent arrives, `isConnectInternet` is still false, and nothing happens. When Wi-Fi reconnects, the next broadcast finds `isConnectInternet` true, so the flag clears, the receiver is dropped, and `onRetryAfterReconnect()` runs once. Now take a failure while online, for instance a server error. Both before and after, it shows the `e601_error_but_undefined` toast and nothing else. The flag is untouched and no receiver is registered.

The comments have to follow the behaviour. The header paragraph currently says `onDestroyView` clears subscriptions and unbinds. It should also say that the method drops a pending reload, and it should describe the offline retry. The class Javadoc should mention the retry hook. The comment inside `handleError` about a missing activity only logging still holds, and it now also implies no retry in that case, which I state there. The new fields get short comments in the same style as `compositeDisposable`.

Nothing callers rely on changes. `handleError`'s signature and toasts stay as they are. `getName`, `getResIdView`, `initView`, `onCreate` and `onCreateView` are untouched. Subclasses that override `onDestroyView` or `onCreateView` keep compiling. Overrides of `onResume`/`onPause` must call super anyway under the fragment contract, so the base code still runs. The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down a few things. First, an offline `handleError` followed by a connectivity broadcast with the network up calls the hook exactly once, even if two broadcasts arrive. Second, an online error never calls it. Third, a failure while paused retries on `onResume` when already connected, without registering a receiver. Fourth, `onPause` leaves no receiver registered. Fifth, after `onDestroyView` a later `onResume` does not call the hook.

@@ -3,10 +3,17 @@
  * onCreateView inflates getResIdView, binds it with ButterKnife and calls initView. onDestroyView
  * clears every subscription in compositeDisposable and unbinds before the framework call. A
  * subclass that builds its own view without this onCreateView skips the binding and initView,
- * leaving the unbinder null, which onDestroyView allows for.
+ * leaving the unbinder null, which onDestroyView allows for. A request that fails while offline
+ * is retried once, through onRetryAfterReconnect, as soon as the screen is resumed and the
+ * connection is back; onDestroyView drops such a pending retry.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,8 @@
 
 /**
  * Base of the help centre screens: inflates getResIdView, binds the views, then initView. Holds
- * the help centre repository and the subscriptions, which end with the view.
+ * the help centre repository and the subscriptions, which end with the view. Subclasses that
+ * override onRetryAfterReconnect get their failed request re-issued once the network returns.
  */
 public abstract class BaseHelpCenterFragment extends Fragment {
     /**
@@ -47,6 +55,17 @@
      */
     protected HelpCenterRepository helpCenterRepository;
     private Unbinder unbinder;
+    /**
+     * Set when a request failed for lack of network; cleared when the retry runs or the view ends.
+     */
+    private boolean pendingReload;
+    private boolean connectivityRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tryPendingReload();
+        }
+    };
 
     public abstract int getResIdView();
 
@@ -82,9 +101,55 @@
         BaseSlidingFragmentActivity activity = (BaseSlidingFragmentActivity) getActivity();
         if (!NetworkHelper.isConnectInternet(activity)) {
             activity.showToast(R.string.error_internet_disconnect);
+            // Retried once the connection is back; a result landing while paused waits for onResume.
+            pendingReload = true;
+            if (isResumed()) registerConnectivityReceiver();
         } else {
             activity.showToast(R.string.e601_error_but_undefined);
         }
+    }
+
+    /** Re-issues the request that failed offline; runs once per failure, with the view present. */
+    protected void onRetryAfterReconnect() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            tryPendingReload();
+            if (pendingReload) registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void tryPendingReload() {
+        if (!pendingReload || getView() == null) return;
+        if (!(getActivity() instanceof BaseSlidingFragmentActivity)) return;
+        BaseSlidingFragmentActivity activity = (BaseSlidingFragmentActivity) getActivity();
+        if (!NetworkHelper.isConnectInternet(activity)) return;
+        pendingReload = false;
+        unregisterConnectivityReceiver();
+        onRetryAfterReconnect();
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (connectivityRegistered || context == null) return;
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) return;
+        Context context = getContext();
+        if (context != null) context.unregisterReceiver(connectivityReceiver);
+        connectivityRegistered = false;
     }
 
     @Override
@@ -96,6 +161,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A rebuilt view loads afresh in initView, so a retry pending for this view is dropped.
+        pendingReload = false;
         super.onDestroyView();
     }
 }
